Opening instruction details, a new instruction and an instruction photo each spell out the same routine by hand: queue the command, walk the attached views, then settle the command if any view was there. The same call is also written twice, once as a command and once directly on the view. If one copy drifts, a screen could open twice or with different arguments. Please have these three screen-opening methods share one statement of that routine. What views receive, the order of steps and the replay behaviour must stay as they are. The other view methods are out of scope.

The three methods that open a screen, openFrontDeskInstructionDetails, openNewFrontDeskInstruction and openInstructionPhoto, have bodies of the same shape. Each builds its command, passes it to viewCommands.beforeApply, checks that views is neither null nor empty, walks the views with an Iterator, and then calls viewCommands.afterApply inside the same check. Only the command and the call made on each view differ. The rest is bookkeeping repeated three times, and it buries the one fact each method has to state, namely which command it issues.

The repetition matters more here than its length suggests. The header says these screens are tagged OneExecutionStateStrategy and are dropped once a view has run them. That promise rests on afterApply being reached after the loop, and only when a view was present. If someone touched one copy and moved afterApply outside the check, a navigation request made before any view attaches would be dropped unseen. If someone lost it, the screen would open again for the next view. Nothing ties the three copies together, so such a slip in one of them is easy to miss.

There is a second, quieter duplication. Every command carries its arguments so that it can be replayed later, yet the loop ignores the command and calls the view method again with the raw parameters. Live delivery and replay are therefore two separate statements of the same call. I want the attached views to be served by command.apply, so that a view present now and a view attaching later go through the same code. The apply methods of the three commands probably just pass their stored fields to the matching view method, since replay depends on that, but I have to confirm it for each before relying on it.

So I add one private method, forwardToViews, which takes a ViewCommand<FrontDeskInstructionsListener> and performs the whole sequence. I considered a helper that only answers whether any view is attached, but that would leave the loop and the beforeApply and afterApply pairing in every method, and the pairing is the part worth protecting. Passing a callback alongside the command would also work, but it would keep the doubled call I am trying to remove. The command already is the callback, so it is the only argument needed.

Take openFrontDeskInstructionDetails("A17") with two views attached. Today the command is queued, each view gets openFrontDeskInstructionDetails("A17"), and afterApply runs once. With the helper, the command is queued, apply runs on each of the two views with the stored "A17", and afterApply again runs once after the loop. For openNewFrontDeskInstruction(true) with views null or empty, the present lines call beforeApply and stop, leaving the command waiting. The new lines do exactly that too, because the check and its scope are carried over unchanged.

The finer points hold as well. The queueing still comes before any view is touched, so a view that throws leaves the command queued and afterApply uncalled, as now. The photo call passes viewPosition and photos by reference into the command, so views should still get the same objects rather than copies. I keep the raw Iterator and the cast inside the helper, since that is how the loop is written today and there is no reason to mix a typing change into this.

Some comments have to follow the code. The remark on what afterApply does for OneExecutionStateStrategy moves into the helper, where it now covers all three screens, and the separate remark on dropping the photo command becomes redundant. The header gains a sentence saying that these three methods go through forwardToViews. The method signatures do not change, and InstructionsListPresenterProvider, which creates the class with its no-argument constructor, needs nothing. The remaining overrides probably repeat the same loop, but I keep this to navigation, where a stray repeat would be most noticeable to staff.

A test should pin down each of the three methods in two situations. With two mock views attached, each view receives the call exactly once with the given arguments, and a third view attached afterwards receives nothing. With no view attached, the first view to attach receives the call once. For the photo screen the test should also check that the list reaching the view is the same instance that was passed in. These checks should hold equally before and after the change, which is what makes them useful for a refactor like this.

@@ -5,7 +5,9 @@
  * was present. The list, loading flag, count, error triple and button visibility are tagged
  * AddToEndSingleStrategy, so only the latest of each is replayed to a newly attached view. The
  * details, new-instruction and photo screens, the staff message and the expire confirmation are
- * tagged OneExecutionStateStrategy and are dropped once a view has run them.
+ * tagged OneExecutionStateStrategy and are dropped once a view has run them. The methods for the
+ * details, new-instruction and photo screens take the steps above through forwardToViews, which
+ * reaches each view by the command's own apply.
  */
 package frontdesk;
 
@@ -239,6 +241,21 @@
         }
     }
 
+    // Queues the command, runs it on every attached view, and calls afterApply only when at least
+    // one view was there to run it.
+    private void forwardToViews(ViewCommand<FrontDeskInstructionsListener> command) {
+        viewCommands.beforeApply(command);
+        if (this.views != null && !this.views.isEmpty()) {
+            Iterator it = this.views.iterator();
+            while (it.hasNext()) {
+                command.apply((FrontDeskInstructionsListener) it.next());
+            }
+            // For OneExecutionStateStrategy this removes the command, so it is not replayed once
+            // views have run it.
+            viewCommands.afterApply(command);
+        }
+    }
+
     @Override
     public void show(List<FrontDeskInstruction2> instructions) {
         FrontDeskInstructionsBroadcaster.ShowFrontDeskInstructionsCommand showFrontDeskInstructionsCommand = new FrontDeskInstructionsBroadcaster.ShowFrontDeskInstructionsCommand(instructions);
@@ -275,18 +292,8 @@
 
     @Override
     public void openFrontDeskInstructionDetails(String instructionId) {
-        FrontDeskInstructionsBroadcaster.OpenInstructionDetailsCommand openInstructionDetailsCommand = new FrontDeskInstructionsBroadcaster.OpenInstructionDetailsCommand(instructionId);
         // Queued here so that a presenter can request navigation before a view attaches.
-        viewCommands.beforeApply(openInstructionDetailsCommand);
-        if (this.views != null && !this.views.isEmpty()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((FrontDeskInstructionsListener) it.next()).openFrontDeskInstructionDetails(instructionId);
-            }
-            // For OneExecutionStateStrategy this removes the command, so it is not replayed once
-            // views have run it.
-            viewCommands.afterApply(openInstructionDetailsCommand);
-        }
+        forwardToViews(new FrontDeskInstructionsBroadcaster.OpenInstructionDetailsCommand(instructionId));
     }
 
     @Override
@@ -350,29 +357,12 @@
     @Override
     public void openNewFrontDeskInstruction(boolean isQuickAdd) {
         // The flag is stored in the command's field named isQuickAdd and forwarded unchanged.
-        FrontDeskInstructionsBroadcaster.OpenNewInstructionCommand openNewInstructionCommand = new FrontDeskInstructionsBroadcaster.OpenNewInstructionCommand(isQuickAdd);
-        viewCommands.beforeApply(openNewInstructionCommand);
-        if (this.views != null && !this.views.isEmpty()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((FrontDeskInstructionsListener) it.next()).openNewFrontDeskInstruction(isQuickAdd);
-            }
-            viewCommands.afterApply(openNewInstructionCommand);
-        }
+        forwardToViews(new FrontDeskInstructionsBroadcaster.OpenNewInstructionCommand(isQuickAdd));
     }
 
     @Override
     public void openInstructionPhoto(ViewHelper viewPosition, List<AttachmentItem> photos) {
-        FrontDeskInstructionsBroadcaster.OpenInstructionPhotoCommand openInstructionPhotoCommand = new FrontDeskInstructionsBroadcaster.OpenInstructionPhotoCommand(viewPosition, photos);
-        viewCommands.beforeApply(openInstructionPhotoCommand);
-        if (this.views != null && !this.views.isEmpty()) {
-            Iterator it = this.views.iterator();
-            while (it.hasNext()) {
-                ((FrontDeskInstructionsListener) it.next()).openInstructionPhoto(viewPosition, photos);
-            }
-            // Drops the photo command after delivery, so the photo screen opens only once.
-            viewCommands.afterApply(openInstructionPhotoCommand);
-        }
+        forwardToViews(new FrontDeskInstructionsBroadcaster.OpenInstructionPhotoCommand(viewPosition, photos));
     }
 
     @Override
